Whenever activity recognition reports that the user has left the vehicle, the alert service is stopped at once. Recognition is not steady: a wait at lights, a short stop at a kiosk or a brief misreading ends the alerts, and re-entry then goes through the whole start path again. For users without the subscription this can mean another warning screen mid-journey. A short exit should not end the alerts. The service should stop only after the user has been out of the vehicle for a while. That wait should have a sensible built-in value and be adjustable from remote config.

Today `onAwareDetected(false)` checks `AlertService.isRunning(this)`. If the service is running, it sends an intent with `ACTION_STOP_SERVICE`, and it does this on the first report, with no debounce. `onAwareDetected(true)` starts the service only when it is not running. Because the stop is immediate, any flicker in the recognition result is a full stop followed by a full start. The start branch is not cheap for the user. Without the ad-free subscription, once the stored start count reaches `REWARDED_AD_ATTEMPT_COUNT`, MainActivity opens in warning mode instead of the service coming back.

Take a concrete case with the new delay at 120 seconds. The user leaves the vehicle at t=0 and is reported back in it at t=40. Today the service stops at t=0. At t=40 `isRunning` is false, so for a non-subscriber at or above the threshold a warning activity pops up on top of the driving session. With the new lines, t=0 posts a delayed stop and t=40 cancels it. The service never stopped, so `isRunning` is still true and nothing new happens. If the user instead stays out until t=120, the posted runnable fires and stops the service exactly as before.

I want a grace period held by a main-looper `Handler` in the Application. The leaving branch posts a `Runnable` for `AUTO_STOP_DELAY_SECONDS * 1000L` milliseconds. The entering branch removes that runnable first thing, before its own `isRunning` check. The stop intent moves into a small private helper that checks `isRunning` again when it finally runs. The user may have stopped the service by hand during the wait, and then sending the stop action again would be pointless. The comment about going through the service's own stop action moves with that code and stays true. I keep the runnable as a field built from a method reference, because `removeCallbacks` matches by identity. A fresh lambda on each call could never be cancelled.

I considered a few other places for the delay. The service could take a delay extra with its stop action, but the service then needs to learn about re-entry, and `App` is already where both transitions arrive. Timestamp bookkeeping inside `onAwareDetected` does not work either: no further callback may ever arrive to act on the timestamp. A handler post is the smallest piece that actually fires. Repeated "left" reports remove the pending stop before posting again, so the countdown restarts and stops never stack up.

The delay is a public static int like the other tunables here. It defaults to 120 and is read in the existing `fetchAndActivate` completion listener under the key `auto_stop_delay_seconds`. The defaults XML probably has no entry for that key. `getLong` would then return 0, and that would silently switch the grace period off. So I read the value through `getValue` and apply it only when its source is not `VALUE_SOURCE_STATIC`. A malformed server string makes `asLong` throw `IllegalArgumentException`. I catch that and keep the current value, so one bad config entry cannot break the listener that also sets the ad fields. Those two existing assignments stay untouched and keep their order.

A value of 0 or less keeps today's behaviour exactly: the stop is sent synchronously, with no posting. That gives an easy way to roll the feature back remotely.

There are a few edge cases. The auto-startup preference check at the top still returns early for both directions. A stop posted while the preference was on therefore still fires if the user turns auto-startup off during the wait. That seems right, because the stop was decided under auto-start rules. The start branch, including the subscription and start-count condition, is left exactly as it is. The only new thing on that path is the cancel before it. If the process dies during the wait, the pending stop is lost and the service keeps running until the next report. That matches what happens today when no "left" report arrives at all. The class comment now says the service stops after the grace period rather than on leaving, and the new field gets a comment describing the key and the 0 case.

A test should drive `onAwareDetected(false)` with the service running and assert that no stop intent goes out before the delay passes. It should then advance the main looper by the delay and assert that the stop intent was sent. A second case reports `true` partway through and checks that the stop never fires. A third case sets `AUTO_STOP_DELAY_SECONDS` to 0 and expects the stop intent synchronously. Remote config tests can check that an absent key leaves 120 in place.

@@ -1,6 +1,8 @@
 package mobi.ixlarel.speedcamera;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import mobi.ixlarel.library.aware.Aware;
 import mobi.ixlarel.library.core.BaseApp;
@@ -17,8 +20,9 @@
 import mobi.ixlarel.speedcamera.object.Checkpoints;
 
 /**
- * Loads checkpoints, remote config and the ad SDK. It starts or stops AlertService when activity
- * recognition reports entering or leaving a vehicle.
+ * Loads checkpoints, remote config and the ad SDK. It starts AlertService when activity
+ * recognition reports entering a vehicle and stops it once the vehicle has been left for a
+ * grace period.
  */
 public class App extends BaseApp implements Aware.AwareListener {
 
@@ -29,6 +33,15 @@
      */
     public static boolean UseApplovinAds = false;
     public static int REWARDED_AD_ATTEMPT_COUNT = 0;
+    /**
+     * Seconds to wait after leaving a vehicle before AlertService is stopped. Entering a vehicle
+     * again within this time cancels the stop. A value of 0 or less stops at once. Remote config
+     * may override it with "auto_stop_delay_seconds".
+     */
+    public static int AUTO_STOP_DELAY_SECONDS = 120;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = this::stopAlertService;
 
     @Override
     public void onCreate() {
@@ -50,6 +63,14 @@
             // activated or default values.
             REWARDED_AD_ATTEMPT_COUNT = (int) mFirebaseRemoteConfig.getLong("rewarded_ad_attempt_count");
             UseApplovinAds = mFirebaseRemoteConfig.getBoolean("applovin");
+            // Keep the built-in delay when the key is neither fetched nor in the defaults.
+            FirebaseRemoteConfigValue stopDelay = mFirebaseRemoteConfig.getValue("auto_stop_delay_seconds");
+            if (stopDelay.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                try {
+                    AUTO_STOP_DELAY_SECONDS = (int) stopDelay.asLong();
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         });
 
         AppLovinSdk.getInstance( this ).setMediationProvider( AppLovinMediationProvider.MAX );
@@ -67,6 +88,8 @@
             return;
 
         if (startStop) {
+            // Back in a vehicle before the grace period ran out: keep the service running.
+            stopHandler.removeCallbacks(delayedStop);
             if (!AlertService.isRunning(this)) {
 
                 // Without the ad-free subscription and once the start count reaches the threshold,
@@ -83,11 +106,23 @@
 
         } else {
             if (AlertService.isRunning(this)) {
-                Intent intent = new Intent(this, AlertService.class);
-                // The stop goes through the service's own stop action rather than stopService.
-                intent.setAction(AlertService.ACTION_STOP_SERVICE);
-                startService(intent);
+                if (AUTO_STOP_DELAY_SECONDS <= 0) {
+                    stopAlertService();
+                } else {
+                    // Restart the countdown on repeated reports rather than stacking stops.
+                    stopHandler.removeCallbacks(delayedStop);
+                    stopHandler.postDelayed(delayedStop, AUTO_STOP_DELAY_SECONDS * 1000L);
+                }
             }
         }
     }
+
+    private void stopAlertService() {
+        if (AlertService.isRunning(this)) {
+            Intent intent = new Intent(this, AlertService.class);
+            // The stop goes through the service's own stop action rather than stopService.
+            intent.setAction(AlertService.ACTION_STOP_SERVICE);
+            startService(intent);
+        }
+    }
 }
